When the app goes to the background because the screen locks, `DarkWordClearListener` skips the external dark words clear and never comes back to it. If the user then unlocks into another app, for example from a notification, the old dark words stay until all activities are destroyed or the app is next backgrounded unlocked.

A clear skipped for this reason should still happen shortly after the unlock if the app has not returned. If the app does come back, its words should stay as they do today. Going to the background unlocked and destroying all activities should still post immediately.

`onBackground` asks `isScreenLocked()` and posts `true` on `key_clear_external_dark_words` only when the answer is false. When the screen is locked, the method does nothing else: it keeps no record that a clear was skipped. `onForeground` contains only its trace calls, so nothing there compensates either. The skip itself makes sense, because a user who locks the phone on this app usually returns to it on unlock. The flaw is that a guess about where the user will go is treated as final.

Consider a user who locks the phone with the app open. `isScreenLocked()` returns true, because the screen counts as locked when it is not interactive or the keyguard is showing. The user then unlocks from a notification that opens another app. Under the present code there is no post at lock time and none at unlock time. The channel next receives `true` only when `onAllActivityDestroy` runs, or when the app is opened again and backgrounded with the screen unlocked.

The missing piece is a decision made at unlock time, when it becomes clear whether the app is returning. Android announces that moment with `Intent.ACTION_USER_PRESENT`, so I register a receiver for it only when a clear has been skipped. Posting while the screen is still locked would be simpler, but it would clear the words for the user who comes straight back, and the existing check exists to avoid that. Posting late from `onForeground` is no better, since it would clear the words just as the user sees the app again. Polling the lock state would wake the process for nothing.

The order of the unlock broadcast and `onForeground` is not something I want to rely on. If the receiver posted at once, an app that is about to return could lose its words. The receiver therefore schedules `deferredClear` on the main looper with a delay of 1000 milliseconds, and `onForeground` cancels whatever is pending. One second is a judgement: it should be enough for an activity to restart, and still short enough that the clear follows the unlock closely. An app that takes longer than that to return would have its words cleared, which I accept.

With this in place, the notification example ends differently. `onBackground` registers the receiver, the unlock starts the delay, and one second later `deferredClear` finds the screen unlocked and posts `true` once. If the unlock leads back to the app within that second instead, `onForeground` sets `clearPending` to false, removes the callback and unregisters the receiver, so nothing is posted. That matches what this user gets today.

The user may also lock the phone again during the delay. `deferredClear` therefore repeats the `isScreenLocked()` check, and when the screen is locked it leaves the receiver registered, so the next unlock starts a new delay. `onAllActivityDestroy` cancels the pending clear before its own post, because that post already does the job and a second one after the unlock would be redundant. It still posts immediately, whether the screen is locked or not.

`clearPending` keeps registration and unregistration paired. It becomes true only after `registerReceiver` has succeeded, a second locked `onBackground` returns early while it is set, and `cancelDeferredClear` touches the receiver only when it is set. If registration throws, the error is logged and the listener falls back to the current behaviour, where the clear is simply skipped. The post inside `deferredClear` catches and logs exceptions in the same way as the existing ones. The flag has no synchronisation, because the receiver and the handler both run on the main thread and the app state callbacks probably do too; that last point is worth checking.

The state belongs to the instance and not to the companion. `ApplicationStatus` creates a listener and stores it through `setInstance`, and `ActivityStackManager` can also construct one, so each listener should manage its own receiver. The no-argument constructor and the companion accessors keep their form, so neither caller has to change. The header comment and the comment above the lock check both need new wording, since a locked background now leads to a later post.

Tests should pin down five sequences: a locked background followed by an unlock and no return gives one post after the delay; a return before the delay ends gives none; a second lock during the delay postpones the post to the next unlock; destroying all activities while a clear is pending gives exactly one post; and an unlocked background posts at once and registers no receiver.

@@ -1,14 +1,21 @@
 /*
  * App state listener that posts true on the "key_clear_external_dark_words" LiveDataBus channel.
  * It posts when the app goes to the background with the screen unlocked, and whenever all
- * activities are destroyed. Errors while posting are logged, not thrown. The companion only holds
+ * activities are destroyed. If the app goes to the background while locked, the post waits until
+ * shortly after the next unlock and is dropped if the app returns to the foreground first.
+ * Errors while posting are logged, not thrown. The companion only holds
  * whatever instance setInstance stored; getInstance returns null until one is set and never
  * creates one.
  */
 package com.heytap.quicksearchbox.global.application
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import app.AppContextHolder
 import com.heytap.quicksearchbox.common.livedatabus.LiveDataBus
@@ -17,6 +24,9 @@
 
 class DarkWordClearListener : AppStateListener {
     companion object {
+        // Time the app gets to return to the foreground after an unlock
+        private const val UNLOCK_GRACE_MS = 1000L
+
         @Volatile
         private var instance: DarkWordClearListener? = null
 
@@ -29,15 +39,41 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True exactly while unlockReceiver is registered
+    private var clearPending = false
+
+    // If the screen is locked again by now, the receiver stays and the next unlock retries.
+    private val deferredClear = Runnable {
+        if (!isScreenLocked()) {
+            cancelDeferredClear()
+            try {
+                LiveDataBus.get().with("key_clear_external_dark_words").post(true)
+            } catch (e: Exception) {
+                SearchUtils.logErrorWithThrowable("DarkWordClearListener", "deferredClear error sending clear external dark words event", e)
+            }
+        }
+    }
+
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            mainHandler.postDelayed(deferredClear, UNLOCK_GRACE_MS)
+        }
+    }
+
     override fun onForeground(foregroundCount: Int) {
         TraceWeaver.i(224811)
+        cancelDeferredClear()
         TraceWeaver.o(224811)
     }
 
     override fun onBackground(backgroundCount: Int) {
         TraceWeaver.i(224808)
-        // Skips the clear while locked; onAllActivityDestroy posts with no such check.
-        if (!isScreenLocked()) {
+        // Puts the clear off while locked; onAllActivityDestroy posts with no such check.
+        if (isScreenLocked()) {
+            deferClearUntilUnlock()
+        } else {
             try {
                 LiveDataBus.get().with("key_clear_external_dark_words").post(true)
             } catch (e: Exception) {
@@ -49,12 +85,33 @@
 
     override fun onAllActivityDestroy() {
         TraceWeaver.i(224812)
+        cancelDeferredClear()
         try {
             LiveDataBus.get().with("key_clear_external_dark_words").post(true)
         } catch (e: Exception) {
             SearchUtils.logErrorWithThrowable("DarkWordClearListener", "onAllActivityDestroy() error sending clear external dark words event", e)
         }
         TraceWeaver.o(224812)
+    }
+
+    private fun deferClearUntilUnlock() {
+        if (clearPending) {
+            return
+        }
+        try {
+            AppContextHolder.getContext().registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+            clearPending = true
+        } catch (e: Exception) {
+            SearchUtils.logErrorWithThrowable("DarkWordClearListener", "deferClearUntilUnlock() error registering unlock receiver", e)
+        }
+    }
+
+    private fun cancelDeferredClear() {
+        if (clearPending) {
+            clearPending = false
+            mainHandler.removeCallbacks(deferredClear)
+            AppContextHolder.getContext().unregisterReceiver(unlockReceiver)
+        }
     }
 
     // The screen counts as locked when it is not interactive or the keyguard is showing
